The category card can only be sized from a width passed as something whose text parses as a whole number. A width that is a Float or Double, or text such as "300.0", makes the row throw a NumberFormatException. The card and item proportions are also fixed, so a screen that wants a taller or flatter card cannot get one. Callers should be able to pass the width as any number or numeric text. They should also be able to pass an optional card height ratio and an optional item height ratio. Existing callers that pass only an integer width must get exactly the sizes they get today.

Today bindData turns the first extra argument into a width with Integer.valueOf(objects[0].toString()). It then sets the card height to (int) (width * 0.67), the card width to the width, and the item height to (int) (width * 0.75). Both ratios are literals inside the method, and the only accepted input is something whose string form is a plain integer. A Float width of 300.0f has the text "300.0", and so does a Double computed from a screen width divided by a column count. Integer.valueOf throws on that text, and the whole bind fails over a harmless formatting difference.

The second limitation is that the proportions cannot be changed from outside. The view is shared by a pager adapter and a recycler adapter. A screen that wants square covers, or shorter cards in a dense grid, has no way to ask for them. The natural channel is the varargs that bindData already receives. Those adapters probably pass only the width today, so any extra positions are free to use.

I want the width reading to be lenient about representation and strict about garbage. A Number is taken through intValue(). Anything else is trimmed and tried with Integer.parseInt first. If that fails, the text goes through Double.parseDouble and is truncated to int. Text that is not a number at all still ends in a NumberFormatException, so a caller passing nonsense fails loudly, as it does now. One small widening: surrounding whitespace in the text is now accepted.

The optional ratios are different. They are extras, so a bad one should not take the row down. I read them with a helper that accepts a Number or numeric text and returns 0 for anything unusable: unparseable text, zero, negatives, NaN or infinity. The caller keeps the default whenever the helper returns 0. The second argument replaces the card height ratio. The third argument sets the item height ratio directly.

The interesting case is when only a card ratio is given. If I just kept 0.75 for the item, a card ratio above 0.75 would make the item shorter than the card inside it. Instead I keep the pixel gap that the default layout leaves below the card, which is (int) (width * 0.75) minus (int) (width * 0.67). I considered computing a derived ratio such as 0.75 + (cardRatio - 0.67). With doubles that can land just under an integer and truncate one pixel short. Working in whole pixels avoids that, and it also makes the default path reproduce today's numbers exactly. The gap is added to a card height that is itself (int) (width * 0.67), so the sum is the same (int) (width * 0.75) as before.

Two examples. With the integer 300 as the only extra, the code today gives a card of 300 by 201 and an item height of 225. The new code gives 201 for the card and 201 + (225 - 201) = 225 for the item, which is identical. With "300.0", the code today throws. The new code parses 300 and produces the same three sizes. With 300 and a second argument of 0.5, the card becomes 300 by 150 and the item 150 + 24 = 174. Adding a third argument of 1.0 makes the item 300.

Structurally, the two literals become named constants at the top of the class, because both the default sizing and the gap calculation need them. The layout writes move into a small method that takes the width and the two heights. It writes them in the same order as now: card height, card width, item height. It needs ViewGroup.LayoutParams, so ViewGroup gets imported. The comment inside bindData and the file header both describe the first argument as the only input, so both are rewritten to describe the new arguments.

Edge cases I am deliberately not changing: a null first argument still skips sizing entirely, and a null objects array still binds without sizing. A zero or negative width is still written straight into the layout params, as it is today. Changing that would alter what a caller gets for inputs that currently "work". A huge Long width now truncates through intValue() instead of throwing, which seems an acceptable trade for accepting numbers directly.

A test should pin the default path: an Integer width of 300 gives 300, 201 and 225. A String "300.0" and a Float 300f should give the same. A second ratio of 0.5 should give 150 and 174. A third ratio of 1.0 should set the item to 300. A ratio of -1, 0 or "abc" should fall back to the default. The text "abc" as the width should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Item view for one RecommendFilm inside a category row. bindData can size the card from a width
- * given as the first extra argument, then loads the cover and sets the title and the formatted
+ * given as the first extra argument (a number or numeric text), optionally followed by a card
+ * height ratio and an item height ratio, then loads the cover and sets the title and the formatted
  * duration. Tapping the card logs an event tagged with the title. It then opens PlayActivity_ with
  * the film and isRecommend set to true, using a shared-element transition on the picture.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.Pair;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 @EViewGroup(R.layout.fragment_find_category_item)
 public class FindCategoryItemView extends ItemView<RecommendFilm> {
 
+    private static final double DEFAULT_CARD_RATIO = 0.67;
+    private static final double DEFAULT_ITEM_RATIO = 0.75;
+
     @Pref
     MyPrefs_ pre;
 
@@ -51,15 +56,30 @@
 
     @Override
     protected void bindData(Object... objects) {
-        // The first extra argument is a width in pixels whose toString() must parse as an int.
-        // Example: 300 gives a card of 300 by 201 and an item height of 225, since 300 × 0.67 =
-        // 201 and 300 × 0.75 = 225.
+        // The first extra argument is a width in pixels, either a Number or text that parses as a
+        // whole or decimal number. Example: 300 gives a card of 300 by 201 and an item height of
+        // 225, since 300 × 0.67 = 201 and 300 × 0.75 = 225. An optional second argument replaces
+        // the card height ratio; the item then keeps the default pixel gap below the card. An
+        // optional third argument sets the item height ratio directly. Unusable ratios are ignored.
         if (objects != null && objects.length > 0) {
             if (objects[0] != null) {
-                int width = Integer.valueOf(objects[0].toString());
-                card_view.getLayoutParams().height = (int) (width * 0.67);
-                card_view.getLayoutParams().width = width;
-                getLayoutParams().height = (int) (width * 0.75);
+                int width = parseWidth(objects[0]);
+                double cardRatio = DEFAULT_CARD_RATIO;
+                if (objects.length > 1 && objects[1] != null) {
+                    double given = parseRatio(objects[1]);
+                    if (given > 0) {
+                        cardRatio = given;
+                    }
+                }
+                int cardHeight = (int) (width * cardRatio);
+                int itemHeight = cardHeight + (int) (width * DEFAULT_ITEM_RATIO) - (int) (width * DEFAULT_CARD_RATIO);
+                if (objects.length > 2 && objects[2] != null) {
+                    double given = parseRatio(objects[2]);
+                    if (given > 0) {
+                        itemHeight = (int) (width * given);
+                    }
+                }
+                applySize(width, cardHeight, itemHeight);
             }
         }
         // Loads the cover URL together with a resize parameter string, using a center-crop
@@ -67,6 +87,40 @@
         MyGlide.create(img_picture).load(_data.getDemoCoverPageUrl(), "?x-oss-process=image/resize,h_300", GlideOptions.centerCropTransform());
         txt_name.setText(_data.getTitle());
         txt_duration.setText(TimeUtil.getMinuteAndSecond(_data.getFileDuration()));
+    }
+
+    private int parseWidth(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return (int) Double.parseDouble(text);
+        }
+    }
+
+    // Returns the ratio, or 0 when the value is not a usable positive finite number.
+    private double parseRatio(Object value) {
+        double ratio;
+        if (value instanceof Number) {
+            ratio = ((Number) value).doubleValue();
+        } else {
+            try {
+                ratio = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return (ratio > 0 && !Double.isInfinite(ratio)) ? ratio : 0;
+    }
+
+    private void applySize(int width, int cardHeight, int itemHeight) {
+        ViewGroup.LayoutParams cardParams = card_view.getLayoutParams();
+        cardParams.height = cardHeight;
+        cardParams.width = width;
+        getLayoutParams().height = itemHeight;
     }
 
     @Click
